In CircleMediaLayout, the image grid and the vertical image list each carry their own copy of the code that attaches a layout manager and adapter to the media recycler, shows it and hides the video frame. The copies can drift apart and leave both views visible. That switch should be written once, with both paths still displaying the same media as today.

The image branch of bindMedia and the image branch of setCircleInfoDataLinear do the same job with different ingredients. Each creates a layout manager, assigns it to mediaRecyclerView, creates an adapter, assigns that too, passes it the media list, makes the recycler visible and hides videoContentLayout. Only three things really differ: the layout manager, the adapter and the list. The rest is repeated, including three lookups of the same recycler in each branch. The nested apply blocks also make the code harder to read, because `this` is first a layout manager and then an adapter.

I want one private function that takes the layout manager and the adapter, attaches both to the recycler, shows the recycler and hides the video frame. Each branch then keeps only what is specific to it. The parameters can be typed as RecyclerView.LayoutManager and RecyclerView.Adapter<*>, since both values are already assigned to the matching recycler properties. setNewData is not part of RecyclerView.Adapter, so I leave that call in the branches, where the concrete adapter type is known. Moving it into the shared function would require a common adapter base type that this code does not otherwise need.

I hold each adapter in a local val instead of keeping an apply block around it. Inside such a block, `context` could resolve to a member of the adapter rather than of the layout, and the layout managers must keep receiving the layout's own context. The order of attachment stays the same: layout manager first, then adapter, then setNewData. The one shift is that the visibility switch now happens just before setNewData instead of just after it. All of this runs within a single bind call, so no layout pass comes between the two steps and the displayed result should be the same.

Take an image post with spanCount 2 and four entries in mediaList. Today the recycler ends up visible with a two-column GridLayoutManager and a CircleMediaAdapter that was given those four entries, and the video frame is gone. The new lines produce the same state. For a null circleInfo, setCircleInfoDataLinear currently builds CircleDetailsMediaAdapter with a null id, passes null to setNewData, and still shows the recycler and hides the frame. That also stays as it is, because the shared function does not look at the data at all.

The signatures of all three public functions are untouched, so EnenZoneAdapter, which obtains this layout through helper.getView, needs no change. A test should bind an image post through each path and check the layout manager type, the adapter type, a visible recycler and a hidden video frame. It is also worth binding a video post first and then an image post on the same view, since that reuse is where a forgotten visibility call would show up.

@@ -103,17 +103,9 @@
         } else {
             // Each bind creates a new layout manager and a new adapter, replacing the previous
             // ones on the recycler.
-            GridLayoutManager(context, spanCount).apply {
-                findViewById<RecyclerView>(R.id.mediaRecyclerView).layoutManager = this
-                CircleMediaAdapter(itemWidth, itemHeight, bo.marsInfo?.idNum).apply {
-                    findViewById<RecyclerView>(R.id.mediaRecyclerView).adapter = this
-                    setNewData(bo.mediaList)
-
-                    findViewById<RecyclerView>(R.id.mediaRecyclerView).setVisible()
-                    findViewById<RCFrameLayout>(R.id.videoContentLayout).setGone()
-                }
-
-            }
+            val adapter = CircleMediaAdapter(itemWidth, itemHeight, bo.marsInfo?.idNum)
+            showInRecycler(GridLayoutManager(context, spanCount), adapter)
+            adapter.setNewData(bo.mediaList)
         }
     }
 
@@ -184,18 +176,25 @@
             bindVideo(circleInfo, calcSize[0], calcSize[1])
         } else {
             // Images are stacked one per row in a vertical list instead of a grid.
-            LinearLayoutManager(context).apply {
-                findViewById<RecyclerView>(R.id.mediaRecyclerView).layoutManager = this
-                CircleDetailsMediaAdapter(circleInfo?.marsInfo?.idNum).apply {
-                    findViewById<RecyclerView>(R.id.mediaRecyclerView).adapter = this
-                    // A null circleInfo also reaches this branch and binds no items.
-                    setNewData(circleInfo?.mediaList)
-
-                    findViewById<RecyclerView>(R.id.mediaRecyclerView).setVisible()
-                    findViewById<RCFrameLayout>(R.id.videoContentLayout).setGone()
-                }
-
-            }
-        }
+            val adapter = CircleDetailsMediaAdapter(circleInfo?.marsInfo?.idNum)
+            showInRecycler(LinearLayoutManager(context), adapter)
+            // A null circleInfo also reaches this branch and binds no items.
+            adapter.setNewData(circleInfo?.mediaList)
+        }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter to the recycler and shows it in place of the
+     * video frame. The caller passes the media to the adapter.
+     */
+    private fun showInRecycler(
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val recyclerView = findViewById<RecyclerView>(R.id.mediaRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.setVisible()
+        findViewById<RCFrameLayout>(R.id.videoContentLayout).setGone()
     }
 }
